Interactive sign-in loses track of who is waiting for an answer. Starting a second sign-in silently drops the first caller. A caller that retries from inside its own failure callback never hears back, and one whose success handler throws is then told the sign-in failed. Each interactive sign-in should report one outcome, never two. A replaced attempt should be reported as cancelled and must not open its screen later. A screen that cannot be started should arrive as a sign-in error rather than an exception, and an Activity already finishing should count as cancelled.

Everything about a pending interactive sign-in lives in one nullable field, currentCallback. signIn and signInWithAccountPicker write it, handleActivityResult reads it and sets it to null in a finally block. The field says who is waiting, but not whether that caller has already been answered or whether its screen has been opened. The problems I want to solve all come from those two missing facts.

The plainest case is two calls in a row. Caller A starts a sign-in, then caller B starts one before any result arrives. Today B's callback overwrites A's, and the comment on the field admits that only the latest caller is notified. A gets no success, no error and no cancellation, so whatever A shows while waiting stays as it is. With the new code B's request becomes current and A immediately receives onSignInCancelled, while B goes on to its own result.

The second case is a retry from within a callback. Suppose the result carries status 12501 and the caller's onSignInCancelled calls signIn again. At present that inner call stores its callback in currentCallback, control returns to handleActivityResult, and the finally block sets the field to null. When the retry's result arrives, the method finds no callback, logs a warning and returns true. With the new code the request is cleared before its callback runs, so the retry's request is still there when its result arrives.

The third case is a success handler that throws. The call to onSignInSuccess sits inside the try, so an ordinary exception from it lands in the general catch, which calls onSignInError with the "登录异常" text. One sign-in then counts as both a success and a failure. I want the exception to stay contained and logged as it is now, without the second notification.

The account picker path has its own version of this. When the client ID is empty or building the client fails, the callback gets an error, but currentCallback still points at it. A later result with the same request code would then call that caller again. The error needs to end the request, not only mention it.

So I replace the bare callback with a small private SignInRequest that carries the callback and two flags, launched and settled. One function, settle, is the only way an interactive request reports its outcome after it has been accepted. It does nothing if the request is already settled; otherwise it sets the flag, clears currentRequest if this is the current one, and only then calls the callback. That order fixes the retry case, and the flag fixes the throwing handler, because the catch block's attempt to report an error becomes a no-op.

I consider refusing the second sign-in while one is pending. It is simpler, but it makes the singleton fragile: if the host is destroyed and a result never arrives, every later sign-in would be refused for the life of the process. Letting the newer request win keeps today's behaviour for the newest caller and only adds the missing message to the older one. Cancellation is the right message, since nothing went wrong with the older attempt. I know the JavaScript bridge calls signInWithAccountPicker with an object implementing SignInCallback, so a repeated request from a page would probably now show up there as a cancellation for the first one.

Another option is a separate request code for each launch, so each result could be matched exactly. RC_SIGN_IN is public and MainActivity passes its request code to handleActivityResult, so more codes could collide with ones the application uses for other things. I keep the single code. The price is that a late result from a replaced screen, delivered after the newer screen has launched, cannot be told apart from the newer one's own. That limitation exists today as well.

The launched flag narrows that gap where it matters most. The picker signs out asynchronously before opening its screen. If A's screen is already open and B's picker request is still waiting for sign-out, A's result would currently be handed to B. With the flag, handleActivityResult sees that B has not launched anything, ignores the result and still returns true, and B waits for its own screen.

The reverse order matters too. If A is a picker request still signing out when B calls signIn, A's completion listener currently opens a screen regardless, so the user may see two. Both paths now open the screen through launchSignIn, which returns false for a settled request. A has been settled as cancelled by then, so its listener opens nothing. The same check covers an older callback that starts another sign-in while being told it was cancelled: the request in between is settled and never launches.

Two launch conditions need a decision. If the Activity is finishing or destroyed, it cannot usefully receive a result, so I report a cancellation rather than start a screen. That check belongs only before the launch; applying it to results would be wrong, because a recreated Activity can legitimately deliver them. If starting the screen throws, the picker already reports "初始化失败" through its catch, while signIn lets the exception escape with the callback still stored. I give signIn its own catch that settles the request with "启动登录失败" and the exception message.

Some things stay as they are on purpose. The early exits for a missing initialization or client still call the callback directly and leave an existing request alone, since nothing new has started. The texts for network and developer errors, and the mapping of 12501 to cancellation, keep their wording. silentSignIn does not use the pending slot at all, so only its comment changes to name the new field. I add no locking: the current field has none, and these calls probably all run on the main thread, though that still has to be checked for the bridge.

An exception thrown by the older caller while it is being told about its cancellation would surface in the newer caller's signIn call. I accept that rather than hide it, because swallowing it would conceal a fault in that handler.

Tests should pin down outcomes per callback. Two signIn calls give the first exactly one onSignInCancelled, and the next result reaches only the second. A retry started inside onSignInCancelled or onSignInError receives its own result. A throwing onSignInSuccess is not followed by onSignInError. A picker request replaced during sign-out starts no screen, an empty client ID leaves nothing pending, a result arriving before the picker has launched is consumed without a callback, and a finishing Activity produces one cancellation and no launch.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In behind a process-wide singleton. init builds one GoogleSignInClient that
  * requests an ID token, email and profile for the given web client ID, and later calls reuse that
- * client. Interactive sign-in launches the client's intent with startActivityForResult and parks
- * the caller's SignInCallback in currentCallback. The host Activity must forward onActivityResult
- * to handleActivityResult, which resolves the account, maps failure codes to callback methods and
- * clears the stored callback. silentSignIn, signOut and revokeAccess run client tasks and report
+ * client. Interactive sign-in launches the client's intent with startActivityForResult and keeps
+ * the caller's SignInCallback in currentRequest until its outcome is known; a newer sign-in
+ * cancels an unfinished one. The host Activity must forward onActivityResult to
+ * handleActivityResult, which resolves the account, maps failure codes to callback methods and
+ * settles the request. silentSignIn, signOut and revokeAccess run client tasks and report
  * through completion listeners; the sign-in methods fail at once unless init has succeeded.
  */
 package com.ic.n999_036.auth
@@ -52,14 +53,25 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var isInitialized = false
     /**
-     * Holds the pending interactive sign-in's callback between launch and handleActivityResult. A
-     * second launch before the result arrives replaces it, so only the latest caller is notified.
-     */
-    private var currentCallback: SignInCallback? = null
-
-    /**
-     * handleActivityResult calls exactly one of these for each result it handles. silentSignIn
-     * calls onSignInSuccess or onSignInError, but never onSignInCancelled.
+     * One interactive sign-in. launched turns true when its sign-in screen is started, settled
+     * when its callback is told the outcome.
+     */
+    private class SignInRequest(val callback: SignInCallback) {
+        var launched = false
+        var settled = false
+    }
+
+    /**
+     * The interactive sign-in still waiting for its outcome, or null. A newer sign-in replaces it,
+     * and the replaced one is reported as cancelled.
+     */
+    private var currentRequest: SignInRequest? = null
+
+    /**
+     * An interactive sign-in never calls more than one of these, and calls it once.
+     * onSignInCancelled also covers a request replaced by a newer one and a host Activity that is
+     * finishing before the launch. silentSignIn calls onSignInSuccess or onSignInError, but never
+     * onSignInCancelled.
      */
     interface SignInCallback {
         fun onSignInSuccess(account: GoogleSignInAccount)
@@ -125,8 +137,8 @@
      * 启动登录流程
      */
     fun signIn(activity: Activity, callback: SignInCallback) {
-        // Errors reach the callback synchronously, and currentCallback is not touched, so any
-        // earlier pending callback is kept.
+        // Errors reach the callback synchronously, and currentRequest is not touched, so any
+        // earlier pending request is kept.
         if (!isInitialized) {
             LogUtils.e(TAG, "Google Sign-In未初始化")
             callback.onSignInError("Google Sign-In未初始化")
@@ -141,12 +153,16 @@
         }
 
         // Stored before the launch so handleActivityResult can find it when the result arrives.
-        currentCallback = callback
+        val request = beginRequest(callback)
 
         // 启动登录Activity
         LogUtils.i(TAG, "启动Google登录流程")
-        val signInIntent = client.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        try {
+            launchSignIn(activity, client, request)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "启动登录流程失败: ${e.message}")
+            settle(request) { it.onSignInError("启动登录失败: ${e.message}") }
+        }
     }
 
     /**
@@ -169,8 +185,8 @@
         }
 
         // Stored before the asynchronous sign-out, because the intent is launched later from the
-        // completion listener.
-        currentCallback = callback
+        // completion listener. A newer request may replace this one in the meantime.
+        val request = beginRequest(callback)
 
         LogUtils.i(TAG, "启动Google登录流程（强制显示账户选择器）")
         // Signing out first clears the cached account so the chooser is shown. The launch runs in
@@ -188,18 +204,67 @@
                         .requestProfile()
                         .build()
                     val newClient = GoogleSignIn.getClient(activity, gso)
-                    val signInIntent = newClient.signInIntent
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-                    LogUtils.i(TAG, "已启动新的登录流程")
+                    // Starts nothing if the request was replaced while signing out.
+                    if (launchSignIn(activity, newClient, request)) {
+                        LogUtils.i(TAG, "已启动新的登录流程")
+                    }
                 } else {
                     LogUtils.e(TAG, "Web Client ID为空")
-                    callback.onSignInError("配置错误")
+                    settle(request) { it.onSignInError("配置错误") }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "重新创建GoogleSignInClient失败: ${e.message}")
-                callback.onSignInError("初始化失败: ${e.message}")
-            }
-        }
+                settle(request) { it.onSignInError("初始化失败: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Makes a new request current and reports an unfinished earlier one as cancelled. The new one
+     * is current before that callback runs, so a sign-in started from the callback replaces it.
+     */
+    private fun beginRequest(callback: SignInCallback): SignInRequest {
+        val previous = currentRequest
+        val request = SignInRequest(callback)
+        currentRequest = request
+        if (previous != null) {
+            LogUtils.w(TAG, "未完成的登录请求被新的请求取代")
+            settle(previous) { it.onSignInCancelled() }
+        }
+        return request
+    }
+
+    /**
+     * Starts the sign-in screen for request and returns whether it did. A settled request starts
+     * nothing; a finishing or destroyed Activity cancels the request.
+     */
+    private fun launchSignIn(
+        activity: Activity,
+        client: GoogleSignInClient,
+        request: SignInRequest
+    ): Boolean {
+        if (request.settled) return false
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.w(TAG, "Activity已结束，取消登录")
+            settle(request) { it.onSignInCancelled() }
+            return false
+        }
+
+        request.launched = true
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        return true
+    }
+
+    /**
+     * Reports the outcome of request, once; later calls for the same request do nothing. The
+     * request is cleared before deliver runs, so the callback may start a new sign-in.
+     */
+    private fun settle(request: SignInRequest, deliver: (SignInCallback) -> Unit) {
+        if (request.settled) return
+        request.settled = true
+        if (currentRequest === request) currentRequest = null
+        deliver(request.callback)
     }
 
     /**
@@ -214,9 +279,10 @@
 
         LogUtils.i(TAG, "处理登录结果: requestCode=$requestCode, resultCode=$resultCode")
 
-        val callback = currentCallback
-        if (callback == null) {
-            LogUtils.w(TAG, "回调为空，无法处理结果")
+        // A request that has not launched yet cannot own this result; it belongs to a replaced one.
+        val request = currentRequest
+        if (request == null || !request.launched) {
+            LogUtils.w(TAG, "没有等待结果的登录请求，忽略该结果")
             return true
         }
 
@@ -229,10 +295,11 @@
             if (account != null) {
                 LogUtils.i(TAG, "登录成功: ${account.email}")
                 LogUtils.d(TAG, "ID Token: ${account.idToken?.take(20)}...")
-                callback.onSignInSuccess(account)
+                // If the callback throws, the catch below only logs: the request is settled.
+                settle(request) { it.onSignInSuccess(account) }
             } else {
                 LogUtils.w(TAG, "登录失败: 账户为空")
-                callback.onSignInError("登录失败: 账户为空")
+                settle(request) { it.onSignInError("登录失败: 账户为空") }
             }
         } catch (e: ApiException) {
             LogUtils.e(TAG, "登录失败: ${e.statusCode} - ${e.message}")
@@ -241,27 +308,23 @@
             when (e.statusCode) {
                 CommonStatusCodes.NETWORK_ERROR -> {
                     LogUtils.e(TAG, "网络错误")
-                    callback.onSignInError("网络错误，请检查网络连接")
+                    settle(request) { it.onSignInError("网络错误，请检查网络连接") }
                 }
                 CommonStatusCodes.DEVELOPER_ERROR -> {
                     LogUtils.e(TAG, "开发者错误，请检查配置")
-                    callback.onSignInError("配置错误，请联系开发者")
+                    settle(request) { it.onSignInError("配置错误，请联系开发者") }
                 }
                 12501 -> { // GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                     LogUtils.w(TAG, "用户取消登录")
-                    callback.onSignInCancelled()
+                    settle(request) { it.onSignInCancelled() }
                 }
                 else -> {
-                    callback.onSignInError("登录失败: ${e.message}")
+                    settle(request) { it.onSignInError("登录失败: ${e.message}") }
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "处理登录结果异常: ${e.message}")
-            callback.onSignInError("登录异常: ${e.message}")
-        } finally {
-            // Runs in finally, so every handled result clears the callback. A later RC_SIGN_IN
-            // result then finds none and only logs a warning.
-            currentCallback = null
+            settle(request) { it.onSignInError("登录异常: ${e.message}") }
         }
 
         return true
@@ -312,7 +375,7 @@
      * 静默登录（尝试不显示UI登录）
      */
     fun silentSignIn(context: Context, callback: SignInCallback) {
-        // Does not use currentCallback or an activity result. The outcome goes straight to the
+        // Does not use currentRequest or an activity result. The outcome goes straight to the
         // passed callback from the task listener.
         if (!isInitialized) {
             LogUtils.e(TAG, "Google Sign-In未初始化")
